The dialog helpers repeat themselves. The plain alert and the missing-audio notice each fetch the labels and build the same message dialog with an OK button that dismisses it. The rating prompt writes the same "dontShowAgain" preference from two separate buttons. Any change to the OK dialog or to how the prompt is stopped must be made twice. Fold these together without changing what users see or what gets stored.

showAlert and showAudioMissingDialog are the same dialog with two differences. showAlert gets its message from the caller and has no title. showAudioMissingDialog uses the language name as the title and the "msgAudioNotFound" label as the message. Both fetch ActionBarHomeActivity.getLabels() and build an AlertDialog.Builder. Both set a positive button labelled "lblOkAlert" that only dismisses, then show it. In showRateDialog, the positive and the negative buttons each spell out prefs.edit().putBoolean("dontShowAgain", true).apply(). The javadoc says both answers stop the prompt, but nothing in the code ties the two writes together, so one could change while the other does not.

I will add a private helper that takes a context, an optional title and a message, and builds the OK dialog once. When the title is null, the helper skips setTitle. That keeps showAlert's dialog exactly as it is today. showAudioMissingDialog passes its language name and looks up its message from the labels. I considered having showAlert call showAudioMissingDialog's logic, or passing a label key instead of a message. Both fail because showAlert callers pass text that is already resolved, such as the "msgQuizLessQuestionAlert" label. Passing the finished message suits both public methods. For the rating prompt, I will add a small private method that sets "dontShowAgain". Both buttons will call it, and the rating button will still open the store page afterwards. The neutral "Later" button writes a different key, so it stays as it is.

The public signatures stay as they are. Callers such as WordsAdapter, which passes prefs.getString("target_language_name", ""), and TextImageGameFragment, which passes a label to showAlert, keep compiling. The preference file name, the key names and the day arithmetic do not change, so saved settings still read the same way.

Take showAlert("Too few questions", activity). Today it shows a dialog with no title, that message and an OK button. With the helper, the title is null, so setTitle is skipped and the dialog is identical. Take showAudioMissingDialog(activity, "") with the empty default name. Today it calls setTitle(""). The helper only skips a null title, so "" is still set and the result is the same. One edge case is a null language name. Before, it reached setTitle(null), which leaves the dialog without a title. Now setTitle is skipped, which gives the same dialog.

A test should check three things. The alert has no title and one positive button with the OK label. The missing-audio dialog uses the passed name as its title. Tapping either "rate" or "No" in the rating prompt stores true under "dontShowAgain", while "Later" stores only "day_to_stop_time", pushed ahead by the given number of days.

@@ -112,16 +112,20 @@
     }
 
     public static void showAlert(String message, Context context) {
-        HashMap<String, String> labels = ActionBarHomeActivity.getLabels();
-        new AlertDialog.Builder(context).setMessage(message)
-                .setPositiveButton(labels.get("lblOkAlert"), (dialog, which) -> dialog.dismiss()).show();
+        showOkDialog(context, null, message);
     }
 
     /** Tells the user that the word audio of languageName is not on the device yet. */
     public static void showAudioMissingDialog(Activity activity, String languageName) {
+        showOkDialog(activity, languageName, ActionBarHomeActivity.getLabels().get("msgAudioNotFound"));
+    }
+
+    /** A message dialog whose only button, OK, dismisses it; a null title leaves the title out. */
+    private static void showOkDialog(Context context, String title, String message) {
         HashMap<String, String> labels = ActionBarHomeActivity.getLabels();
-        new AlertDialog.Builder(activity).setTitle(languageName).setMessage(labels.get("msgAudioNotFound"))
-                .setPositiveButton(labels.get("lblOkAlert"), (dialog, which) -> dialog.dismiss()).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
+        if (title != null) builder.setTitle(title);
+        builder.setPositiveButton(labels.get("lblOkAlert"), (dialog, which) -> dialog.dismiss()).show();
     }
 
     /**
@@ -133,15 +137,19 @@
         SharedPreferences prefs = activity.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE);
         new AlertDialog.Builder(activity).setTitle(labels.get("lblSettingRateApp"))
                 .setPositiveButton(labels.get("lblSettingRateApp"), (dialog, which) -> {
-                    prefs.edit().putBoolean("dontShowAgain", true).apply();
+                    stopRatePrompt(prefs);
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.example.speakgerman")));
                 })
                 .setNeutralButton(labels.get("lblLater"), (dialog, which) -> prefs.edit()
                         .putLong("day_to_stop_time", currentDayMillis() + days * 24L * 60 * 60 * 1000).apply())
-                .setNegativeButton(labels.get("lblNoAlert"), (dialog, which) ->
-                        prefs.edit().putBoolean("dontShowAgain", true).apply())
+                .setNegativeButton(labels.get("lblNoAlert"), (dialog, which) -> stopRatePrompt(prefs))
                 .show();
+    }
+
+    /** Stops the rating prompt for good; No and rating both end it this way. */
+    private static void stopRatePrompt(SharedPreferences prefs) {
+        prefs.edit().putBoolean("dontShowAgain", true).apply();
     }
 
     /** Enables or disables a view and, for a group, every view inside it. */
